Tapping a recommended search word whose game id is not a plain number crashes the click. The id goes straight into `Integer.valueOf`, so a bad id from the server throws before the search event is posted and before the click is logged. Such a word should behave like one without an id: post a plain search and log the analytics event as usual.

The click handler also repeats the same model lookups and event setup in every branch, which makes the routing hard to follow. It should be reorganised so each hot word type's path is clear.

`onItemClick` routes a hot word by its type. Type "2" words open their URL and post a `SearchEvent` built from the word, a fixed separator and the URL. If there is no URL, they post the bare word with `true`. Every other type posts the word and opens the game detail page when `getGameId()` is not empty. Each branch sets `setUpdateView(false)` and posts through `EventBus2`, and then an analytics event is logged whose name depends on whether the sort is above zero.

The fragile spot is the game id. It arrives as a string from the hot word and is fed to `Integer.valueOf(id)` with only an emptiness check. An id like "abc" or "12a" throws `NumberFormatException`. By then the `SearchEvent` has been built but not posted, so the exception escapes the click handler. The search history gets nothing, the analytics call is skipped, and the exception probably takes the app down. The string comes from server data, so this presenter is the right place to decide what an unusable id means. The obvious meaning is "no game to open".

Take two inputs. With a type "1" word, game id "1024" and sort 3, the current code opens game detail 1024, posts the word with `setSearch(false)` and logs "hotsearch_searchtopic". After my change it does exactly the same. With game id "abc" and sort 0, the current code throws inside `Integer.valueOf`. After my change the id parses to nothing, so no detail page opens and `setSearch` is never called. The event is posted with `setUpdateView(false)` and "search_recommend" is logged with the word.

I also want to restructure the handler, because the three near-identical "set update view false, post" tails and the repeated `getModel().getHotWord()` calls hide the routing. I read the hot word once into a local. The handler then calls one private method for the URL type and one for every other type, and a small `postSearchEvent` helper owns the `setUpdateView(false)` plus `EventBus2.post` pair. Parsing moves into a static `parseGameId` that returns null for empty or non-numeric strings. I considered catching the exception around the whole branch instead. That would also swallow router failures and would leave the event unposted, so a dedicated parse step is narrower and keeps the posting unconditional. I do not trim whitespace: an id like " 12" failed before and now simply falls back to a search, which is the conservative reading of bad data.

The separator ",,!&#" is part of the text other code probably splits apart again. Its value has to stay byte for byte, so I only give it a named constant beside the class declaration and keep the concatenation order of word, separator, URL. The URL branch still calls `openUrl` with the same URL it checked. It still posts with `false` when there is a URL and with `true` when there is none. The analytics call keeps its names, its "item" key and its sort rule, and it still runs after routing. The only difference is that it now also runs for words with bad ids.

The class header comment claims every click posts an event and logs analytics, which was untrue for bad ids. I extend it with a sentence about the fallback, and I adjust the inline comments so they describe the helpers rather than stale lines. No public signature changes: `onItemClick(int position)` and `onNormalState` keep their shape, and `position` stays unused as before.

A test should pin down four things. A numeric id opens game detail with that integer and posts an event marked not-a-search. A non-numeric id opens nothing and posts a plain search event. Both cases post with update view off and log the sort-based event name. A type "2" word with a URL posts word, separator and URL exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a search recommendation row. It reads the item's hot word, uses the word's sort
  * value as the rank for the view's display calls, and on click routes by the hot word's type.
- * Every click posts a SearchEvent with setUpdateView(false) and logs an analytics event.
+ * Every click posts a SearchEvent with setUpdateView(false) and logs an analytics event. A game
+ * id that is not a number opens no detail page; such a word is posted as a plain search.
  */
 package com.belvivia.shanyi.feature.search.item;
 
@@ -18,6 +19,9 @@
 		extends ItemPresenter<SearchRecommendContract.View2, SearchRecommendItem, PageView>
 		implements SearchRecommendContract.Presenter {
 
+	/** Joins the word and the URL in the text posted for type "2" words that open a URL. */
+	private static final String URL_SEPARATOR = ",,!&#";
+
 	@Override
 	protected void onNormalState() {
 		SearchHotWord hotWord = getModel().getHotWord();
@@ -31,36 +35,57 @@
 
 	@Override
 	public void onItemClick(int position) {
-		// Type "2" words open their URL when one is set. Without a URL they post a plain
-		// SearchEvent with true as the second argument.
-		if ("2".equals(getModel().getHotWord().getType())) {
-			String url = getModel().getHotWord().getUrl();
-			if (!TextUtils.isEmpty(url)) {
-				getRouter().openUrl(getModel().getHotWord().getUrl());
-				// The posted text is the word and the URL joined by a fixed separator, and false
-				// is the second argument.
-				SearchEvent event = new SearchEvent(getModel().getHotWord().getWord()+",,!&#"+url, false);
-				event.setUpdateView(false);
-				EventBus2.post(event);
-			} else {
-				SearchEvent event = new SearchEvent(getModel().getHotWord().getWord(), true);
-				event.setUpdateView(false);
-				EventBus2.post(event);
-			}
+		SearchHotWord hotWord = getModel().getHotWord();
+		if ("2".equals(hotWord.getType())) {
+			openUrlWord(hotWord);
 		} else {
-			String id = getModel().getHotWord().getGameId();
-			// Other types post the word. When a game id is present, the game detail page opens and
-			// the event is marked with setSearch(false).
-			SearchEvent event = new SearchEvent(getModel().getHotWord().getWord());
-			if(!TextUtils.isEmpty(id)){
-				getRouter().openGameDetail(Integer.valueOf(id));
-				event.setSearch(false);
-			}
-			event.setUpdateView(false);
-			EventBus2.post(event);
+			openGameWord(hotWord);
 		}
 		// The analytics event name follows the same rule as the layout: sort above zero logs
 		// "hotsearch_searchtopic", otherwise "search_recommend", with the word as the value.
-		Analytics.trackEventWithValue(getModel().getHotWord().getSort() > 0 ? "hotsearch_searchtopic" : "search_recommend", "item", getModel().getHotWord().getWord());
+		Analytics.trackEventWithValue(hotWord.getSort() > 0 ? "hotsearch_searchtopic" : "search_recommend", "item", hotWord.getWord());
+	}
+
+	private void openUrlWord(SearchHotWord hotWord) {
+		// Type "2" words open their URL when one is set. Without a URL they post a plain
+		// SearchEvent with true as the second argument.
+		String url = hotWord.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			postSearchEvent(new SearchEvent(hotWord.getWord(), true));
+			return;
+		}
+		getRouter().openUrl(url);
+		// The posted text is the word and the URL joined by URL_SEPARATOR, and false is the
+		// second argument.
+		postSearchEvent(new SearchEvent(hotWord.getWord() + URL_SEPARATOR + url, false));
+	}
+
+	private void openGameWord(SearchHotWord hotWord) {
+		// Other types post the word. When a numeric game id is present, the game detail page
+		// opens and the event is marked with setSearch(false). Any other id counts as absent.
+		SearchEvent event = new SearchEvent(hotWord.getWord());
+		Integer gameId = parseGameId(hotWord.getGameId());
+		if (gameId != null) {
+			getRouter().openGameDetail(gameId);
+			event.setSearch(false);
+		}
+		postSearchEvent(event);
+	}
+
+	private static Integer parseGameId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void postSearchEvent(SearchEvent event) {
+		// Clicks on recommendation rows never refresh the search view.
+		event.setUpdateView(false);
+		EventBus2.post(event);
 	}
 }
